When a music set's cover fails to load, for example during a short network drop, the row does nothing about it. The cover stays missing until the row happens to be bound again. The default image is also cleared as soon as loading begins, so the row has a blank picture while it waits and after a failure.

The default image should stay until the real cover arrives. A failed cover should be requested again a limited number of times, after a pause, while the row is on screen, and afresh when the row returns to the screen. A reused row must never receive another set's cover.

The present code starts one Picasso request per binding and has an empty onError. The comment there says the reset state from bind stays in place, and that is the only failure handling. If the request fails once, nothing in the holder asks for the cover again, so the row depends on a later call to bind. For a user who keeps looking at the same part of the list, that call may not come for a long time.

The comment in onError is also not quite right. bind sets ic_musicset_default_image on imageView, but the request chain gives Picasso neither a placeholder nor noPlaceholder. In that situation Picasso clears the target ImageView when into starts a request that the memory cache cannot answer. The default image is therefore gone while the cover loads, and after a failure the picture area stays empty. Since retries lengthen the time a row spends without its cover, I want this corrected in the same piece of work.

The smallest fix for the picture is noPlaceholder, which tells Picasso to leave the view's current image alone. bind has just set the default image, so that is what remains. Passing the same drawable to placeholder would work too, but it would name the resource twice. bind still has to set it for sets with a blank URL, where no request is made at all.

For the retry, the request has to be callable from somewhere other than bind, so I move it into a private loadCover that takes the MusicSetBean. Calling bind again from onError would be the wrong tool. It would reset the title and the gradient, replace the click listener and need the listener kept around, all for the sake of one image. loadCover only touches the views on success, exactly as the present callback does: bindTitle with displayTitlePage, then the gradient becomes visible.

Two pieces of state are enough. failedCoverSet holds the set whose cover failed in the current binding, and it is null when nothing has failed or a new request is under way. coverRetriesLeft counts the delayed retries still allowed. A single Runnable, coverRetry, reads failedCoverSet and calls loadCover, and because it is one fixed object it can be removed reliably with removeCallbacks.

I limit the delayed retries to two, 3000 milliseconds apart. An unlimited loop would keep requesting a cover whose URL is simply dead, for as long as the row stays on screen. Retrying immediately would probably fail for the same reason as the first attempt. A short pause with a small budget covers a brief network drop and then goes quiet.

The budget alone does not cover an outage longer than a few seconds, which is why the holder also listens for its itemView being attached to the window. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, so relying on bind would leave that row without a cover. On attach, if failedCoverSet is set, the budget is restored and the cover is requested at once. On detach the pending coverRetry is removed, so rows off screen do not spend retries.

A failure can also arrive while the row is detached, because the request itself is not cancelled on detach. In that case onError records failedCoverSet but schedules nothing, since isAttachedToWindow is false. The next attach picks it up. Conversely, if a request is still running when the row comes back, failedCoverSet is null, so the attach listener does not start a duplicate.

Reuse is the risk that matters most. bind already cancels the pending Picasso request so that an old cover cannot land on the row, but a delayed retry would be a second route to the same mistake. bind therefore also removes coverRetry, clears failedCoverSet and restores the budget before the new set's cover is requested. All of this happens on the main thread, where Picasso delivers its callbacks and the posted Runnable runs, so no locking is needed.

Take a set with a valid cover URL and displayTitlePage false, and suppose the first request fails. Under the present lines the picture is blank, the title stays visible, the gradient stays hidden, and nothing more happens. Under the new lines the default image remains, coverRetriesLeft goes from 2 to 1, and a second request starts after 3000 milliseconds. If that one succeeds, the cover appears, the title becomes invisible and the gradient is shown, just as after a successful first load.

If the cover keeps failing, the second failure takes coverRetriesLeft from 1 to 0 and the third schedules nothing, so a row that stays on screen makes three requests in total. Scrolling it away and back without a new binding then allows another three. A set with a blank URL never reaches loadCover, so failedCoverSet stays null and neither the timer nor the attach listener does anything for it. The adapter keeps calling bind with a set and a listener, and the static-style bindOnClick used by the item click listener keeps its signature.

A test should pin down the request count: three for a cover that always fails on an attached row, and none after the third. It should also bind set A, let its cover fail, bind set B before the delay passes, and check that A's URL is not requested again. Two further cases are worth having: a failure while detached followed by an attach, which must request the cover once straight away, and the default image still being in imageView after a failure.

@@ -4,6 +4,8 @@
  * and the title visible before loading the cover with Picasso. Only after the cover loads does the
  * gradient appear and the title's visibility follow displayTitlePage. A tap first records the set
  * as the SourceSession source and then notifies the listener.
+ * A cover that fails to load is requested again: a few times after a delay while the row is on
+ * screen, and afresh whenever the row comes back on screen still without its cover.
  */
 package app.feed.music2
 
@@ -27,6 +29,30 @@
     private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.musicSetList_image)
     private val gradientView: View = itemView.findViewById<View>(R.id.gradient)
 
+    // The set whose cover failed to load in the current binding, or null if none has failed or a
+    // new request is under way.
+    private var failedCoverSet: MusicSetBean? = null
+    private var coverRetriesLeft = 0
+    private val coverRetry = Runnable { failedCoverSet?.let { loadCover(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a row back without binding it again, so bind alone would
+            // leave a failed cover missing.
+            override fun onViewAttachedToWindow(v: View) {
+                failedCoverSet?.let {
+                    coverRetriesLeft = MAX_COVER_RETRIES
+                    loadCover(it)
+                }
+            }
+
+            // Rows off screen do not spend their retries.
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(coverRetry)
+            }
+        })
+    }
+
     fun bind(musicSetBean: MusicSetBean, listener: MusicSetListener) {
         itemView.setOnClickListener { v ->
             bindOnClick(
@@ -38,8 +64,11 @@
         // While no cover is loaded the title is always shown; the cover's success callback applies
         // displayTitlePage.
         bindTitle(musicSetBean, true)
-        // Cancels any request still pending from the previous binding, so an old cover cannot land
-        // on this row.
+        // Cancels any request or retry still pending from the previous binding, so an old cover
+        // cannot land on this row.
+        itemView.removeCallbacks(coverRetry)
+        failedCoverSet = null
+        coverRetriesLeft = MAX_COVER_RETRIES
         Picasso.get().cancelRequest(imageView)
         imageView.setImageResource(R.drawable.ic_musicset_default_image)
         gradientView.visibility = View.INVISIBLE
@@ -57,23 +86,38 @@
         // A blank URL skips loading and leaves the default image, the visible title and the hidden
         // gradient.
         if (!ToolUtils.isBlank(coverImageUrl)) {
-            Picasso.get()
-                .load(coverImageUrl)
-                .centerCrop()
-                .noFade()
-                .resizeDimen(R.dimen.dp360, R.dimen.dp160)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        bindTitle(musicSetBean, musicSetBean.displayTitlePage)
-                        gradientView.visibility = View.VISIBLE
+            loadCover(musicSetBean)
+        }
+    }
+
+    /**
+     * Requests the cover of the currently bound set. Called by bind and again for each retry.
+     */
+    private fun loadCover(musicSetBean: MusicSetBean) {
+        failedCoverSet = null
+        Picasso.get()
+            .load(musicSetBean.coverImageUrl)
+            .centerCrop()
+            .noFade()
+            // Otherwise Picasso would clear the default image when the request starts.
+            .noPlaceholder()
+            .resizeDimen(R.dimen.dp360, R.dimen.dp160)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    bindTitle(musicSetBean, musicSetBean.displayTitlePage)
+                    gradientView.visibility = View.VISIBLE
+                }
+
+                // On failure the reset state from bind stays in place. A detached row only
+                // remembers the failure; attaching it starts the next request.
+                override fun onError(e: java.lang.Exception) {
+                    failedCoverSet = musicSetBean
+                    if (itemView.isAttachedToWindow && coverRetriesLeft > 0) {
+                        coverRetriesLeft--
+                        itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS)
                     }
-
-                    // On failure the reset state from bind stays in place.
-                    override fun onError(e: java.lang.Exception) {
-
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -91,6 +135,9 @@
     }
 
     companion object {
+        private const val MAX_COVER_RETRIES = 2
+        private const val COVER_RETRY_DELAY_MS = 3000L
+
         fun bindOnClick(
             musicSetBean: MusicSetBean,
             listener: MusicSetListener,
